A search can only be made for one result type at a time: the type comes from the params' title, and the caller gets a single response. A screen that wants sounds, channels and singers for one keyword has to start and combine the requests itself. Let callers ask for several types in one go and get the answers together, grouped by type in the order asked, each type requested once and all running side by side. One failing or unsupported type should be reported without losing the others; if none answers, the whole search should fail. Single-type search must stay as it is.

The helper that takes a SearchParams, searchWith, makes one call to search and hands back its Observable. The type key is params.getTitle(), so one params object means one type and one response. That suits a result list for a single category, which is probably how EchoSearchResultPresenter uses it, since it returns searchWith(params) directly.

The gap appears when a screen wants several categories for the same keyword. With the present method the caller has to set the title, call, set the next title, call again, and then wait for all the answers and line them up. Because the title lives in the params object, that also means changing shared state between calls or building several nearly identical objects.

The rest of the mapping does not depend on the type at all. Keyword, page size, source, the hot values and the page are the same whichever category is asked for, and getStart() and getTotal() go into their positions just as blindly. Only the first argument varies, so that is the seam I want: the same unpacking, with the type supplied from outside.

I therefore move the long argument list into a private searchAs that takes the type separately. searchWith becomes a call to it with params.getTitle(). The same getters feed the same positions, so the result for an existing caller is identical, including a null return for a key without a case. Keeping the list in one place matters, because ten positional arguments, several of them strings or ints, are easy to swap if copied.

On top of that sits searchTypes, which accepts the params and any number of type keys. It ignores the title. Its result is a SearchSections object with two maps, responses and errors, both keyed by the type string. I prefer this to a bare map of responses, because a missing entry would leave the screen guessing whether a category failed or was never requested.

The obvious alternative is to zip the Observables from search directly. Zip, however, ends with the first error it receives, so one broken category would throw away every answer already in hand. Merging the streams instead would deliver answers in arrival order, and a screen with fixed sections would then have to sort them out. Neither gives what a grouped result needs.

So each request is materialized first. Its first notification is either a value or an error, and take(1) keeps just that one. Zip then sees streams that do not fail, waits for all of them, and passes their notifications in request order. A value goes into responses under its type and an error goes into errors. A request that completed without a value would appear in neither map, but would not block the others.

There is one case where swallowing errors would be wrong. If the device is offline every category fails, and a successful emission with no responses would push error handling into a place where nobody expects it. When responses is empty and errors is not, the combined Observable therefore signals the first recorded error itself. I do this in flatMap with Observable.error so the original Throwable arrives as it was, instead of wrapping a checked exception to throw it from the zip function.

Unsupported keys need a decision too. The comment on the type constants says that passing TYPE_ALL or TYPE_THIRD_PART makes search return null, and a null inside the list given to zip would blow up the whole search. I turn that null into an Observable that fails with an IllegalArgumentException naming the key. It then follows the same path as a network failure, and I extend the constant comment to say so.

Take params with title "sound", keyword "rain" and page size 20. Today searchWith gives one Observable for search("sound", "rain", 20, ...) and nothing about channels or singers. After the change searchWith gives exactly that still, while searchTypes with "sound", "channel" and "singer" gives one emission. If the channel request fails with an IOException, responses holds sound and singer in that order, and errors holds channel with that same exception.

As a second example, the keys "sound", "all", "sound" reduce to sound and all, since a LinkedHashSet drops the repeat and keeps first-seen order. Only one sound request goes out, and errors contains all with the message "Unsupported search type: all". Asking for "all" alone leaves no response, so the subscriber receives that IllegalArgumentException through onError. Asking for no types emits an empty SearchSections, because zip over an empty list would complete without emitting anything.

Each request gets its own subscribeOn(Schedulers.io()). If the Retrofit adapter runs calls synchronously on the subscribing thread, which still has to be checked in RetrofitApi, zip would otherwise run them one after another. The io scheduler fits blocking network work better than computation, whose pool is small. The consequence is that the combined result arrives on a background thread, so the method comment tells a screen to add observeOn. Unsubscribing from the result drops every pending request.

I leave the response's own content alone. A response object may well carry a server-side status, and deciding what counts as a refusal belongs to whoever reads it, as is probably the case for single searches today. The errors map is thus only for requests that ended in an error, and the comment on it should not promise more than that.

A test should pin several things: searchWith still passes the title as the type; section order follows the request even when a later type answers first; one failure leaves the remaining responses in place; all failures surface the first type's own Throwable; repeats cause one request; and an unsupported key lands in errors beside successful sections. A stubbed service behind RetrofitApi would be needed for most of these, and whether it offers such a hook has to be looked at first.

@@ -4,6 +4,8 @@
  * Retrofit leaves cold, so no HTTP call happens until something subscribes. SearchRequests.search
  * switches on a TYPE_* key, adds the fixed user type code or sound_with value that case needs, and
  * returns the matching Observable. searchWith unpacks a SearchParams into those same arguments.
+ * searchTypes runs one SearchParams against several types at once and gathers the answers, and the
+ * failures, by type.
  * The kuyin result is mapped into the shared RespSearch shape, and sendClickMark posts a click
  * record and ignores the outcome.
  */
@@ -25,15 +27,24 @@
 import com.ixronix.echo.data.model2.ugc.MCover;
 import com.ixronix.echo.data.model2.voice.MVoiceDetails;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+import rx.Notification;
 import rx.Observable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.FuncN;
 import rx.schedulers.Schedulers;
 
 /**
@@ -52,7 +63,8 @@
     /**
      * The TYPE_* strings are the searchType keys that SearchRequests.search switches on. Because
      * they are compile-time constants, they can serve as case labels. TYPE_ALL and TYPE_THIRD_PART
-     * are the two keys with no case there, so passing either one makes search return null.
+     * are the two keys with no case there, so passing either one makes search return null, and
+     * makes searchTypes report that key as an error.
      */
     String TYPE_ALL = "all";
     String TYPE_USER_ALL = "user_all";
@@ -293,6 +305,30 @@
                                        @Field("src") int src,
                                        @Field("pos") int pos,
                                        @Field("page") int page);
+
+    /**
+     * Outcome of one SearchRequests.searchTypes call. Both maps are keyed by TYPE_* string and
+     * iterate in the order the types were asked for. A type is in one map at most, so a section
+     * that failed cannot be mistaken for one that found nothing.
+     */
+    class SearchSections {
+        private final Map<String, RespSearch> responses = new LinkedHashMap<>();
+        private final Map<String, Throwable> errors = new LinkedHashMap<>();
+
+        /**
+         * Responses of the types whose request delivered one. Their content is not inspected.
+         */
+        public Map<String, RespSearch> getResponses() {
+            return responses;
+        }
+
+        /**
+         * Errors of the types whose request failed or whose key is not supported.
+         */
+        public Map<String, Throwable> getErrors() {
+            return errors;
+        }
+    }
 
     /**
      * Because it is nested in an interface, this class is implicitly public and static. Its
@@ -415,7 +451,48 @@
          * does.
          */
         public static Observable<? extends RespSearch> searchWith(SearchParams params) {
-            return search(params.getTitle(), params.getKeyword(), params.getPageSize(), params.getStart(), params.getSrc(), params.getHotId(), params.getHotVersion(),
+            return searchAs(params.getTitle(), params);
+        }
+
+        /**
+         * Searches several types with the same params and emits all answers as one SearchSections.
+         * The title of params is ignored, and a type named twice is requested once. A type that
+         * fails is listed in the errors and leaves the others untouched. Only when no type
+         * answers does the Observable itself fail, with the error of the first failed type.
+         * The result arrives on a background thread, so a screen needs observeOn.
+         */
+        public static Observable<SearchSections> searchTypes(SearchParams params, String... types) {
+            final List<String> wanted = new ArrayList<String>(new LinkedHashSet<String>(Arrays.asList(types)));
+            // zip over an empty list would complete without emitting anything.
+            if (wanted.isEmpty()) {
+                return Observable.just(new SearchSections());
+            }
+            List<Observable<?>> requests = new ArrayList<>();
+            for (String type : wanted) {
+                requests.add(section(type, params));
+            }
+            return Observable.zip(requests, new FuncN<SearchSections>() {
+                // zip passes the outcomes in the order of requests, whichever finished first.
+                @Override
+                public SearchSections call(Object... outcomes) {
+                    return collect(wanted, outcomes);
+                }
+            }).flatMap(new Func1<SearchSections, Observable<SearchSections>>() {
+                @Override
+                public Observable<SearchSections> call(SearchSections sections) {
+                    if (sections.responses.isEmpty() && !sections.errors.isEmpty()) {
+                        return Observable.error(sections.errors.values().iterator().next());
+                    }
+                    return Observable.just(sections);
+                }
+            });
+        }
+
+        /**
+         * Unpacks params for search, with the type given separately instead of read from title.
+         */
+        private static Observable<? extends RespSearch> searchAs(String searchType, SearchParams params) {
+            return search(searchType, params.getKeyword(), params.getPageSize(), params.getStart(), params.getSrc(), params.getHotId(), params.getHotVersion(),
                     params.getHotType(), params.getPage(), params.getTotal());
         }
 
@@ -443,5 +520,34 @@
                         }
                     });
         }
+
+        /**
+         * Request for one type of searchTypes. It emits a single Notification holding either the
+         * response or the error, so it never fails itself and cannot end the zip early.
+         */
+        private static Observable<?> section(String type, SearchParams params) {
+            Observable<? extends RespSearch> request = searchAs(type, params);
+            if (request == null) {
+                request = Observable.<RespSearch>error(new IllegalArgumentException("Unsupported search type: " + type));
+            }
+            // Each request gets its own io thread, so the types do not wait for one another.
+            return request.subscribeOn(Schedulers.io()).materialize().take(1);
+        }
+
+        /**
+         * Sorts the notifications into responses and errors. outcomes[i] belongs to types.get(i).
+         */
+        private static SearchSections collect(List<String> types, Object[] outcomes) {
+            SearchSections sections = new SearchSections();
+            for (int i = 0; i < outcomes.length; i++) {
+                Notification<?> outcome = (Notification<?>) outcomes[i];
+                if (outcome.isOnNext()) {
+                    sections.responses.put(types.get(i), (RespSearch) outcome.getValue());
+                } else if (outcome.isOnError()) {
+                    sections.errors.put(types.get(i), outcome.getThrowable());
+                }
+            }
+            return sections;
+        }
     }
 }
